The square grid container always gives every child its own column, so all children end up in one row. With many children the cells become very narrow, and the vertical spacing a configuration can already set never shows, because there is never a second row. Let a configuration cap the columns through binding field 3, a whole number. Further children should wrap onto new rows, whether the value arrives before or after them. Zero or a negative number means no cap, and a value that is not a whole number is ignored. Containers without this binding must keep their single row.

Today the column count of the grid is decided in one place: addChild passes children.size() to setNumColumns. Each new child therefore widens the row by one cell, and the comment there says the same thing, three children giving one row of three cells. Nothing in that code can produce a second row, however many children there are.

This has two consequences. The available width is shared by all the children, so a container with eight or ten of them has thin cells. And the vertical spacing that field 2 hands to setVerticalSpacing has no visible effect, because that distance only appears between rows. The container already accepts a setting that only makes sense for several rows, which tells me that a limit on columns is the missing half.

I want the limit to come from the configuration, since padding, margins and spacing already arrive through numbered bindings. Fields 0 to 2 are taken, so 3 is the natural next number, and the switch has no case for it now, so a value sent there is dropped. I still have to check that no existing configuration happens to send something on field 3 to this element; probably none does, since it would have had no effect.

I treat the value as a maximum and not as a fixed count. With a fixed count of three and only two children, a third of the row would stay empty, where today the two children fill it. Taking the smaller of the child count and the limit keeps short containers as they look now. I also considered letting the grid fit columns automatically from a column width, but that needs a sensible width in dp for each configuration and makes the number of cells depend on the screen, which is harder to predict than a plain number.

Take five children and the value "3" on field 3. Under the present lines the value matches no case, setNumColumns receives 5, and all five cells share one row. Under the new lines the limit becomes 3, setNumColumns receives the smaller of 5 and 3, and the grid shows a row of three and a row of two, with the vertical spacing between them. With two children and the same value it receives 2, exactly as it does today.

Order matters. The element builder creates the container and hands it children through addChild, but I do not want to assume whether bindings are applied before or after that. So the limit is kept in a field, and one method computes the columns both when a child is added and when the limit changes. If the limit arrives while there are no children, that method leaves the grid alone, because a column count of zero is meaningless, and the first addChild then picks up the stored limit.

There is a subtler problem once the limit is reached. At present every added child changes the column count, and setNumColumns lays the grid out again only when the number differs. With a limit of 3, the fourth child leaves the number at 3, so a child added to a grid already on screen could stay missing. The adapter has to announce its new item itself, which means addChild needs a reference to it. The adapter is only a local variable in init now, so I make it a field and call notifyDataSetChanged after every added child. Without a limit this costs at most another layout request and does not change the result.

For the value itself I accept one whole number, with surrounding blanks trimmed. Something like "abc" or "2.5" leaves the previous limit in place, since a broken value should not disturb a layout that works. Zero and negative numbers are stored as no limit, which gives a configuration a way back to the single row once a limit has been set. A container that never receives field 3 starts with no limit and passes the full child count, as now.

One thing to verify on a device is height. A GridView that is measured without any height bound, as happens inside a vertical scroll view, sizes itself to a single row and scrolls the rest internally. That has not mattered with one row but would matter with several. How these containers are nested is decided elsewhere, so I leave measuring alone here; a configuration that wraps rows should give the element a bounded height.

A test should measure the grid at a fixed width before reading getNumColumns, because the count is only settled during measuring. It should pin down five columns for five children without a limit, three with "3" sent before the children and again after them, two for two children with "3", five once "0" follows "3", and three when "abc" follows "3". A last case should lay out a full row, add a fourth child and check that it appears in the second row.

@@ -1,8 +1,9 @@
 /*
- * Lays out child elements as GridView cells, with one column per child, so all children sit in a
- * single row. init inflates the container and installs an adapter that reads the inherited
- * children list on every call, so getCount includes children added later. Bindings set padding on
- * field 0, margins on field 1, and vertical and horizontal spacing on field 2.
+ * Lays out child elements as GridView cells. By default there is one column per child, so all
+ * children sit in a single row; with a column limit, further children wrap onto new rows. init
+ * inflates the container and installs an adapter that reads the inherited children list on every
+ * call, so getCount includes children added later. Bindings set padding on field 0, margins on
+ * field 1, vertical and horizontal spacing on field 2, and the column limit on field 3.
  */
 package templates;
 
@@ -26,7 +27,13 @@
 
 public class SquareGridContainer extends ExtElement {
 
+    private static final int NO_COLUMN_LIMIT = 0;
+
     private GridView sBox;
+    private SquareBoxAdapter adapter;
+
+    // The most columns a row may have, or NO_COLUMN_LIMIT to keep all children in one row.
+    private int maxColumns = NO_COLUMN_LIMIT;
 
     public SquareGridContainer(Context context, Element element, Configuration configuration) {
         super(context, element, configuration);
@@ -38,7 +45,7 @@
         mView = LayoutInflater.from(context).inflate(R.layout.square_combo_box, null);
         sBox = mView.findViewById(R.id.gvBox);
         ArrayList<SquareBoxAdapter> squareBoxAdapters = new ArrayList<>();
-        SquareBoxAdapter adapter = new SquareBoxAdapter(context, children);
+        adapter = new SquareBoxAdapter(context, children);
         sBox.setAdapter(adapter);
     }
 
@@ -80,6 +87,12 @@
                 sBox.setVerticalSpacing(valuesInPx[0]);
                 sBox.setHorizontalSpacing(valuesInPx[1]);
                 break;
+            case 3:
+                // Field 3 expects one whole number, the most columns in a row: "3" puts five
+                // children into a row of three and a row of two. Zero or less removes the limit,
+                // and anything that is not a whole number leaves the current limit unchanged.
+                applyColumnLimit(binding.getValue());
+                break;
 
         }
 
@@ -102,8 +115,34 @@
     @Override
     public void addChild(ExtElement child){
         super.addChild(child);
-        // Each child adds a column, so three children give one row of three cells.
-        sBox.setNumColumns(children.size());
+        // Each child adds a column until the limit is reached. From then on the column count stays
+        // the same, so the grid learns about the new child only through the adapter.
+        updateColumns();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyColumnLimit(String value) {
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return;
+        }
+        maxColumns = Math.max(limit, NO_COLUMN_LIMIT);
+        updateColumns();
+    }
+
+    private void updateColumns() {
+        int columns = children.size();
+        if (columns == 0) {
+            // The limit may arrive before any child; addChild applies it later.
+            return;
+        }
+        if (maxColumns != NO_COLUMN_LIMIT) {
+            columns = Math.min(columns, maxColumns);
+        }
+        sBox.setNumColumns(columns);
     }
 
     public class SquareBoxAdapter extends BaseAdapter{
